Muting the microphone during a direct-channel service call outlives the call. The mute is system-wide, and nothing undoes it when the call is hung up or the system phone goes idle. The user's microphone then stays silenced for every later call and recording until something else unmutes it. A mute set through this service should last only for the call. When the call ends, the microphone should go back to the state it was in before the first mute. The UI should also be able to ask whether such a mute is still active.

Today `setMute` asks the audio service to set the microphone mute and records nothing. The inline comment says it plainly: this is the system-wide microphone mute, not a setting scoped to this call. `hangup` only clears the `dialed` flag and, from API 28, ends the call through the telecom service. `isInCall` clears `dialed` once the telephony state reads idle. Neither path touches the audio state. So after `setMute(true)` followed by a hangup, or by the remote side ending the call, the phone keeps a muted microphone with no visible reason. That is the gap.

The cause is that this service holds no memory of the mute it applied. It cannot undo something it never tracked. I need two pieces of state. One says a mute requested here is in effect and must be undone. The other holds what the microphone was before that mute. I could simply unmute on call end. But if the microphone was already muted before the call, for example by another app or an accessibility tool, forcing it to unmuted would be just as wrong as leaving it muted. Restoring the earlier value is the right behaviour.

The previous value is captured only on the first `setMute(true)` of a mute period, meaning only while no mute is recorded. The UI can call `setMute(true)` more than once, for example when the toggle is redrawn. A second capture would then read back our own mute and store `true` as the "before" state, so the restore would never unmute. Guarding the capture on `muteApplied` avoids that.

`setMute(false)` is an explicit request from the user to unmute. It still sets the microphone to unmuted exactly as today and drops the pending restore. The user has already decided the state, and the end of the call should not reimpose an older mute on top of that choice. I considered having `setMute(false)` restore the saved value instead. But then a user who presses unmute could hear nothing, and the button would contradict itself.

The restore lives in one private helper, `restoreMicrophone`, which three places share. It returns at once when no mute is recorded. Otherwise it clears the bookkeeping first and then writes the saved value back through the audio service. It does nothing else, so calling it on a path with no pending mute, or calling it twice, is harmless.

The first place is `hangup`, right after `dialed` is cleared. This matters especially below API 28. There `endCall` is skipped, and until now only the flag was reset, so the comment there has to say that the microphone is reset too. The second place is `isInCall`, in the branch that sees `CALL_STATE_IDLE` and clears `dialed`. That is the moment the service learns the remote side or the system ended the call. The comment there also gains the mute restore. The third place is `dialViaChannel`. If an earlier call ended without anyone calling `hangup` or polling `isInCall`, a stale mute could still be pending. Restoring before the new dial means every new call starts with the microphone as the user left it, not muted from a previous session.

I also add a public `isMuted` that reports whether a mute set through this service is still in effect. The in-call UI can use it to draw the mute toggle correctly after it is recreated. Otherwise it has to keep its own copy of the state, which could drift from what the service will restore. The class-level comment currently says tones and mute do not depend on the call flag. That stays true for tones. For mute it becomes half-true, so I rewrite it to say that a mute set here is undone when the call ends.

Take an example with the microphone unmuted before the call. `setMute(true)` stores `micMutedBefore = false`, sets `muteApplied = true` and mutes. Calling `setMute(true)` again changes neither field. Then `hangup()` runs. Today the microphone stays muted afterwards. With the change, `restoreMicrophone` sets the mute back to `false` and `isMuted()` returns `false`.

A second example has the microphone already muted by something else. `setMute(true)` stores `micMutedBefore = true`. Later `isInCall()` sees the idle call state, clears `dialed` and restores the mute to `true`. The unrelated mute is therefore preserved instead of being cleared.

There are edge cases. `VoIPCallEngine` calls both `setMute` and `hangup`, so its calls probably go through the same restore on hangup, which is the behaviour I want there too. If `setMute` is called when nothing was dialed, the mute is still recorded. It is then undone on the next `hangup` or `dialViaChannel`, not on idle, because `isInCall` returns early while `dialed` is false. That is acceptable, since the flag only exists for channel-placed calls. A null `AudioManager` in `setMute` skips both the capture and the mute, so no restore is queued for a mute that never happened. In `restoreMicrophone`, the bookkeeping is cleared even if the manager is null, so a later call does not retry on a stale value. The service is a process-wide singleton driven from UI code. Like the existing `dialed` flag, the new fields are not synchronized, and I keep that style.

A test should pin down several things. First, muting then hanging up restores the earlier mute state, whether that was `true` or `false`. Second, repeated `setMute(true)` captures the state only once. Third, `setMute(false)` clears the pending restore, so `hangup` afterwards writes nothing. Fourth, idle detection in `isInCall` restores the mute. Fifth, a new `dialViaChannel` restores a leftover mute before dialing. Finally, `isMuted` should follow each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks one system phone call dialed through the channel.
  * dialViaChannel sets a flag, isInCall clears it once the telephony state reads idle, and hangup
- * clears it directly. Tones and microphone mute go through the audio framework and do not depend
- * on that flag.
+ * clears it directly. Tones go through the audio framework and do not depend on that flag.
+ * Microphone mute also goes through the audio framework, but a mute set here is undone when the
+ * call ends (hangup, idle seen by isInCall, or the next dial), returning the microphone to the
+ * state it had before the first mute.
  */
 package ctrip.android.call.account;
 
@@ -24,6 +26,11 @@
     private static CallControlService instance;
     private boolean dialed = false;
     private ToneGenerator toneGenerator;
+    // True while a mute requested through setMute is in effect and has to be undone when the
+    // call ends.
+    private boolean muteApplied = false;
+    // Microphone mute state found before the first setMute(true), restored when the call ends.
+    private boolean micMutedBefore = false;
 
     public static synchronized CallControlService getInstance() {
         if (instance == null) {
@@ -34,6 +41,8 @@
 
     public void dialViaChannel(Activity activity, String phone, String source) {
         LogUtil.d("CallControlService", "dial via channel:" + phone);
+        // A mute left over from a call that ended unnoticed must not carry into the new call.
+        restoreMicrophone();
         // The flag lets isInCall ignore system calls that this class did not place.
         dialed = true;
         CallManager.dialPhone(activity, phone, source, null, true);
@@ -47,18 +56,20 @@
             return false;
         }
         TelephonyManager tm = (TelephonyManager) CtripBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // Once the system reports idle, the flag is cleared, so later checks return false until
-        // the next dial.
+        // Once the system reports idle, the flag is cleared and any mute set through setMute is
+        // undone, so later checks return false until the next dial.
         if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             dialed = false;
+            restoreMicrophone();
         }
         return dialed;
     }
 
     public void hangup() {
         dialed = false;
+        restoreMicrophone();
         // TelecomManager.endCall is used only from API level 28; on older versions only the flag
-        // is reset.
+        // and the microphone mute are reset.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 TelecomManager telecomManager = (TelecomManager) CtripBaseApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
@@ -102,8 +113,39 @@
     public void setMute(boolean mute) {
         AudioManager audioManager = (AudioManager) CtripBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Sets the system-wide microphone mute, not a setting scoped to this call.
+            if (mute && !muteApplied) {
+                // Remember what the microphone was before the first mute so it can be restored
+                // when the call ends.
+                micMutedBefore = audioManager.isMicrophoneMute();
+                muteApplied = true;
+            } else if (!mute) {
+                // An explicit unmute settles the state; nothing is left to restore.
+                muteApplied = false;
+            }
+            // Sets the system-wide microphone mute, not a setting scoped to this call; a mute set
+            // here is undone by restoreMicrophone when the call ends.
             audioManager.setMicrophoneMute(mute);
         }
     }
+
+    /**
+     * 经 setMute 设置的静音是否仍然有效
+     */
+    public boolean isMuted() {
+        return muteApplied;
+    }
+
+    /**
+     * 通话结束时撤销经 setMute 设置的静音，麦克风回到静音前的状态
+     */
+    private void restoreMicrophone() {
+        if (!muteApplied) {
+            return;
+        }
+        muteApplied = false;
+        AudioManager audioManager = (AudioManager) CtripBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(micMutedBefore);
+        }
+    }
 }
